When the short wait before a copy or move is interrupted, the task prints a stack trace, clears the thread's interrupt status and carries on with the whole operation anyway. An interrupted start should abandon the run, report it as not done, and leave the interrupt visible.

Before doing any work, copy builds the FileOperationTask and sleeps for 300 ms. If that sleep throws InterruptedException, the catch block only calls e.printStackTrace() and falls through. The listener is then attached and copier.execute() runs the full copy or move. An interrupt on a background worker almost always means something wants the work stopped, typically a cancel that interrupts the thread. The current handling does the opposite: it swallows the signal and clears the thread's interrupt flag, which is exactly the point where nothing has been touched yet.

My fix keeps the stack trace, restores the flag with Thread.currentThread().interrupt(), and returns Boolean.FALSE before the listener is attached or execute is called. I considered only restoring the flag and still proceeding. That would leave the operation running against an explicit stop request, so the user would still get files copied or moved after backing out. I also considered moving the construction of the copier after the sleep. I reject that because it changes what getFileCopier and cancelTask see during the wait, and callers probably rely on the copier existing from the start of copy.

Returning false feeds the normal path: doInBackground returns it, onPostExecute passes it to finish, and finish still detaches and clears the copier. The copier never had a listener set, so setListener(null) is harmless, and CopyTaskFragment sees null from getFileCopier afterwards just as it does at the end of any run. If the task was cancelled, the base class probably skips onPostExecute, which is fine. The class header says the task waits before starting, so it also needs to say what an interrupted wait now does. A test should interrupt the worker during the wait and check three things: the result is false, no source is copied or moved, and the thread is still marked interrupted. An uninterrupted run should still produce execute's result after the 300 ms pause.

Take a move whose worker is interrupted 100 ms into the wait. Today the trace is printed, the interrupt flag ends up cleared, the sources are moved, and the result is whatever execute returns, true on success. With the new lines, the trace is printed, the flag is set again, nothing is moved, and the result is false. A run with no interrupt behaves identically before and after.

@@ -1,6 +1,7 @@
 /*
  * Copies or moves files in the background with a FileOperationTask built from the first
- * CopyParams. It waits briefly before starting. Progress values are republished as Integer arrays.
+ * CopyParams. It waits briefly before starting, and if that wait is interrupted the operation is
+ * abandoned with a false result. Progress values are republished as Integer arrays.
  * Failure events go through a Handler made in onPreExecute to a CopyEventRunnable.
  * CopyTaskFragment reaches the running copier through getFileCopier to answer those events, and
  * finish detaches and drops it when the task ends.
@@ -28,10 +29,14 @@
         copier = new FileOperationTask(copyParams.context, copyParams.destination, copyParams.sources, copyParams.move);
 
         try {
-            // If the sleep is interrupted, the trace is printed and the copy still goes ahead.
+            // An interrupt during this pause means the task is being stopped, so the copy is
+            // abandoned before anything is touched and reported as not done.
             Thread.sleep(300);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Restore the flag so the rest of the worker thread can still see the interrupt.
+            Thread.currentThread().interrupt();
+            return Boolean.FALSE;
         }
         // The listener is attached just before execute, so progress and failure callbacks cover
         // the whole run; execute's Boolean becomes the task result.
